A banner the user drags to is reported as selected only if the drag began less than a second earlier. Someone who drags slowly, or holds the page before letting go, is missed. Report those pages too, without counting later automatic page changes.

onPageSelected calls banner.onBannerSelected only when less than 1000 ms have passed since banner.lastEventTime, which by the class comment is when the drag began. The selection normally arrives once the finger lifts, so the time the user spends holding the page counts against that window. With a drag that starts at 0 ms and is released at 1800 ms, the present check compares 1800 with 1000 and the banner goes unreported, although the user plainly chose it. A flick released at 300 ms passes.

Widening the window is the obvious alternative, but any larger number still has a cut-off and lets more automatic page changes through. Restarting banner.lastEventTime at release would open a fresh second in which a programmatic change also counts, and that field belongs to the banner, which may read it elsewhere. What I need is the fact that a drag has just ended, and onPageScrollStateChanged can supply it: before scrollState is overwritten it still holds the old state. So I keep a private dragReleased flag, true only for a change out of SCROLL_STATE_DRAGGING.

ViewPager announces settling before it announces the page chosen by a release, so the flag is set in time; a release that goes straight to idle also sets it. If the page springs back with no selection, the move from settling to idle clears it. An automatic change starting from idle goes idle to settling, which leaves it false. onPageSelected also clears it on reading, so a second selection during the same settle is not credited to the drag. In the new lines the 1800 ms drag is reported through dragReleased, and the 300 ms flick is reported as before.

The old time check stays as the other half of the condition, so everything reported today still is. The constructor BannerView calls is unchanged. Tests should pin the slow drag, a spring-back followed by an automatic change after the second has passed, and two selections after one slow release giving one report.

@@ -4,7 +4,8 @@
  * stops at the first or last adapter position, the pager jumps without animation to the matching
  * position near the middle. onPageScrolled works out which page the user is heading to and how
  * far, and reports that to banner.handlePageScroll. onPageSelected records the selected position
- * and reports the banner model if a drag began within the last second.
+ * and reports the banner model if a drag began within the last second, or if a drag of any length
+ * has just been released onto that page.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.view;
 
@@ -35,6 +36,11 @@
      * offset.
      */
     boolean reversed;
+    /**
+     * True from the end of a drag until onPageSelected reads it or the scroll state changes again,
+     * so a page reached by a long drag can be told from one reached by automatic paging.
+     */
+    private boolean dragReleased;
 
     BannerViewPageChangeListener(BannerView banner) {
         this.banner = banner;
@@ -48,6 +54,9 @@
     public void onPageScrollStateChanged(int state) {
         AppMethodBeat.i(124616);
         banner.scrollState = state;
+        // Must run before scrollState is overwritten. Only the change that ends a drag sets the
+        // flag; the later change from settling to idle clears it again.
+        dragReleased = scrollState == ViewPager.SCROLL_STATE_DRAGGING && state != ViewPager.SCROLL_STATE_DRAGGING;
         scrollState = state;
         if (banner.pageChangeListeners != null) {
             for (ViewPager.OnPageChangeListener listener : banner.pageChangeListeners) {
@@ -160,8 +169,11 @@
             }
             if (banner.bannerList.size() > currentPosition) {
                 BannerModel model = banner.bannerList.get(currentPosition);
-                // Report the banner only when it was reached by a recent drag
-                if (model != null && System.currentTimeMillis() - banner.lastEventTime < 1000) {
+                // Report the banner only when it was reached by a recent drag. A drag held for
+                // longer than the window still counts for the first page selected on its release.
+                boolean reachedByDrag = dragReleased || System.currentTimeMillis() - banner.lastEventTime < 1000;
+                dragReleased = false;
+                if (model != null && reachedByDrag) {
                     banner.onBannerSelected(model);
                 }
             }
